Once a CommonDialog has been shown for the first time, calling its setters has no visible effect. A new title, content, button text or switch between one and two buttons is stored but never appears, neither while the dialog is open nor when the same instance is shown again. Callers that keep a dialog must build a new one to change a word. Such changes should appear on a dialog that already exists, including text that was absent coming back and present text going away. What the first show displays must stay the same. Updating an already created dialog may require the main thread.

The dialog is configured by chaining, and each setter except cancelAble only writes fields and returns this. The single place where those fields meet the views is initView, which runs when the dialog is first created. Its own comment admits the consequence: setters called after the first show do not change the views. So the cause is not a wrong value anywhere, but that the step from field to view happens exactly once.

That matters because instances are kept. The playback controllers hold CommonDialog objects in fields such as netWorkUnKnowDialog and netWorkChangeDialog, which suggests that a dialog can outlive one showing. Anyone who calls content on such an instance gets the chained return value back and no sign that the call did nothing useful.

Take a concrete case. A dialog is created with title("Network") and no content, then shown. In initView the content field is null, so mContent goes to GONE. Now content("Using mobile data") is called. Under the present lines the field holds the new string, while mContent stays GONE with whatever text the layout gave it. Showing it again probably does not help either, since a platform Dialog creates its content only once.

With the new lines the same call stores the string and passes it to applyText along with mContent. The view exists, the text is not null, so setText receives "Using mobile data" and the visibility goes from GONE to VISIBLE. A later content(null) takes the other branch and hides the view again, just as a null does at first creation. An empty string still counts as present, so the view stays in place with no words in it.

The second case is the mode. Suppose singleSelect("OK") is followed by the first show, and then doubleSelect("Cancel", "Continue") is called. Today isSingleSelect becomes false and both texts are stored, but doubleSelect the layout was set to GONE in initView and nothing ever brings it back. The present code has no VISIBLE at all; it only knows how to hide. So rerunning the existing branches would not be enough: after a switch both layouts would be hidden and the user would see no button.

That is why applyButtons has to state both halves in each branch: hide the layout that is not wanted and show the one that is. In the example it hides singleSelect, shows doubleSelect, then writes "Cancel" to clickCancel and "Continue" to clickOk. Switching back with singleSelect("Close") does the reverse and puts "Close" on singleClick. The rule that the last mode call wins now holds after creation as well as before it.

I consider making callers invoke some explicit refresh after their setters, or calling initView again. The first keeps the trap, since forgetting the extra call gives the same silent failure. The second repeats every view lookup and, because the present code only hides, still would not restore anything. Letting each setter push its own field keeps the chaining style and needs no new knowledge from callers.

The setters are mostly called before any view exists, in the chain after getInstance. At that point mTitle, mContent and doubleSelect are null, so applyText and applyButtons return at once and the setter does what it does now: store the value. When initView runs, it looks up the views and then calls the same methods with the stored fields, content first and title second as today. I use the view fields themselves as the sign of readiness instead of a separate flag, because a flag could drift from what it describes.

Visibility changes are also reported through VdsAgent.onSetViewVisibility, and that pairing has to survive. I put the pair in changeVisibility so that showing is reported as well as hiding. It does nothing if the view already has the wanted visibility. Without that check, a caller who updates the content every second would report a VISIBLE that is no change each time. On the first show the views that stay are probably visible in the layout already, since the present code never makes them so; hence the same GONE reports go out and no extra ones. I still want to check the layout resource for that default.

The branches in applyButtons also attach the tap handlers, as the clickOk line after its setText shows. They now run on every change of button text or mode, so a handler is replaced by an equal one each time. I accept that: setOnClickListener replaces and does not add, so one tap still gives one callback, and the cost is one small object or two. Hoisting the handlers out of the branches would be slightly tidier, but it would disturb code whose behaviour I have no reason to touch. Title and content changes do not go near the buttons at all.

negativeText and positiveText keep their narrower meaning. They store a text and ask for the buttons to be applied again, but do not alter isSingleSelect. In two-button mode the new label appears immediately. In single-button mode applyButtons takes the other branch and writes only singleText, so the new label is not shown, which matches the comment that negativeText does not switch modes.

One thing does change for callers, and it deserves a sentence in the initView comment. Before creation a setter only writes a field, so any thread can call it. After creation it touches views, and Android wants that on the main thread. A background call that used to be harmless because it was useless could now throw on a shown dialog. I prefer that to posting the work to a handler, which would make the order of chained calls harder to follow, but calls made from network callbacks should be looked at.

The listener stays outside this work. The class sets listener to null when it tears down, and updating the texts of a dismissed dialog does not bring it back; someone who reuses an instance and wants callbacks has to call setAlertListener again. Live updates make reuse more attractive, so this is worth remembering, but keeping the listener would be a different decision with its own risk of holding on to an owner for too long.

A test should show a dialog and then work on the same instance. It should check that title and content change in place, that content(null) gives GONE and a later string gives VISIBLE with that string, and that moving from singleSelect to doubleSelect and back leaves exactly one of the two layouts visible with the right labels. It should also tap a button after several text updates and expect a single callback, and confirm that positiveText in single-button mode leaves the mode alone. A first show with the usual chain belongs there too, to pin down that the initial appearance is what it is today.

@@ -62,6 +62,7 @@
 
     public CommonDialog content(String content) {
         this.content = content;
+        applyText(mContent, content);
         return this;
     }
 
@@ -73,6 +74,7 @@
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         isSingleSelect = false;
+        applyButtons();
         return this;
     }
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * This reads only fields set before the dialog is first created, so setters called after the
-     * first show do not change the views.
+     * This looks up the views once and writes the stored fields into them. Setters called after
+     * that update the views directly, so from then on they must be called on the main thread.
      */
     @Override
     public void initView() {
@@ -95,25 +97,52 @@
         singleSelect = findViewById(R.id.layout_single);
         doubleSelect = findViewById(R.id.layout_double);
 
-        // A null content or title hides its TextView with GONE so the layout closes the gap, while
-        // a non-null value, even an empty one, leaves it in place.
-        if ( content != null) {
-            mContent.setText(content);
+        applyText(mContent, content);
+        applyText(mTitle, title);
+        applyButtons();
+    }
+
+    /**
+     * A null text hides its TextView with GONE so the layout closes the gap, while a non-null
+     * value, even an empty one, shows it. Before the views exist this does nothing, because
+     * initView writes the stored value later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            changeVisibility(view, View.VISIBLE);
         } else {
-            mContent.setVisibility(View.GONE);
-            // Each visibility change made here is also reported to VdsAgent alongside the view
-            // itself.
-            VdsAgent.onSetViewVisibility(mContent, View.GONE);
-        }
-        if (title != null) {
-            mTitle.setText(title);
-        }else {
-            mTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTitle, View.GONE);
+            changeVisibility(view, View.GONE);
+        }
+    }
+
+    /**
+     * Each visibility change made here is also reported to VdsAgent alongside the view itself; a
+     * view that already has the wanted visibility is left alone and not reported.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * This shows the layout of the current mode, hides the other one and fills in the buttons on
+     * show. It can run many times; each run replaces the tap handlers with equal ones. Before the
+     * views exist it does nothing.
+     */
+    private void applyButtons() {
+        if (doubleSelect == null) {
+            return;
         }
         if (isSingleSelect) {
-            doubleSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(doubleSelect, View.GONE);
+            changeVisibility(doubleSelect, View.GONE);
+            changeVisibility(singleSelect, View.VISIBLE);
             // The button text comes from singleSelect's argument; the content field is not used
             // for it.
             singleClick.setText(singleText);
@@ -129,8 +158,8 @@
                 }
             });
         }else {
-            singleSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(singleSelect, View.GONE);
+            changeVisibility(singleSelect, View.GONE);
+            changeVisibility(doubleSelect, View.VISIBLE);
             clickCancel.setText(negativeText);
             clickOk.setText(positiveText);
             clickOk.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +196,7 @@
      */
     public CommonDialog negativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyButtons();
         return this;
     }
 
@@ -179,6 +209,7 @@
 
     public CommonDialog positiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyButtons();
         return this;
     }
 
@@ -191,11 +222,13 @@
     public CommonDialog singleSelect(String content) {
         this.singleText = content;
         isSingleSelect = true;
+        applyButtons();
         return this;
     }
 
     public CommonDialog title(String title) {
         this.title = title;
+        applyText(mTitle, title);
         return this;
     }
 
